Reading an object's access list is expensive for what it delivers. The only read access hands out a complete copy, so code that looks for a single entry, as the access definition service does by id, pays for copying every entry first. Filling a new object with a long access list is also wasteful, because the underlying set starts small and regrows several times.

Callers should be able to search or walk the access list without copying it, and a first fill should be sized for its content. getAcl must keep returning an independent list.

The access list is held as a set, and getAcl answers every call with a fresh ArrayList built from it. That copy has a purpose: callers can add to or remove from the result without touching the entity. The cost is that every reader pays for that protection, including readers that never intend to change anything.

The access definition service shows the waste clearly. It calls getAcl, streams the result, filters by id and takes any match. For an object with 500 entries, that means walking the whole set, allocating an array of 500 references and filling it, before the first comparison happens. If the matching entry is the third one visited, 497 of those references are copied for nothing. Permission data is probably read far more often than it is written, so this is the side worth making cheap.

The obvious shortcut is to make getAcl itself return a view of the set, or an unmodifiable list. I reject both. The return type is List and the field is a set, so a view would need its own adapter class. More importantly, the grant collection manager passes getAcl's result to a differ and also calls addAccessDefinition on the same object. With a live view, an addition could show up in a list that someone is still reading. An unmodifiable result would break any caller that edits its copy, which the present comment explicitly allows. So getAcl stays exactly as it is, and only its comment grows a pointer to the cheaper route.

Keeping a ready-made list next to the set is another possibility, but I don't want a second representation to keep in step. Hibernate manages the collection behind this field, and a cached list could go stale without any method of this class running. It would also still need copying before being handed to callers who may modify it.

What remains is to let readers bring their logic to the set. I add findAccessDefinition, which takes a condition and returns an Optional, and forEachAccessDefinition, which takes an action. Neither exposes the collection itself, so the rule that changes go through setAcl and addAccessDefinition still holds. In the 500-entry example, a match in third position now costs three evaluations of the condition and no copy. When nothing matches, all 500 are tested, but there is still no array of 500 references.

The search keeps the meaning callers get from filtering and taking any match. A hash set defines no order, so if several entries satisfy the condition, which one comes back is unspecified, and the Javadoc says so. When no set exists yet, the search gives an empty Optional and the walk does nothing, which matches the empty list getAcl returns in that state.

The one new hazard is that the callbacks run while the live set is being iterated. An action that calls addAccessDefinition on the same object may hit a ConcurrentModificationException, whereas looping over getAcl's copy is safe. I state this restriction in the comments and point such code to getAcl. Once findAccessDefinition has returned, the iteration is over, so adding an entry at that point is fine.

The other cost is in setAcl, in the branch that creates the set. It starts with a plain new HashSet, which means 16 buckets at a load factor of 0.75, although the incoming list and its size are at hand. The registration persister creates a new object and calls setAcl straight away, so it probably takes this branch every time. With 200 distinct entries the table grows when it passes 12, 24, 48, 96 and 192 elements, five times in all. Dividing the size by 0.75 and rounding up asks for 267, which HashSet rounds to 512 buckets, with room for 384 entries and no regrowth.

I keep a floor of 16 so that short lists behave as they do now. Four entries ask for 6 and get 16. A null argument counts as zero entries and also gets 16, so the set can take a few later additions without growing from a single bucket. Duplicates in the incoming list only mean some spare room. The capacity has no influence on which entries end up in the set, although it can alter iteration order, which was never defined.

Tests should pin down that a search returns a matching entry, returns empty when nothing matches, and returns empty on a new object. They should check that the walk visits each entry exactly once, that setAcl with null still leaves an empty list, and that clearing the result of getAcl leaves the object's own list intact. Existing callers compile and behave as before. The service's lookup gains from the cheaper search only once it moves over, which is a small follow-up of its own.

@@ -5,6 +5,8 @@
  * remove, and drops orphans. Each entry points back here through AccessDefinition.managedObject,
  * which is the side the mapping reads. setAcl and addAccessDefinition keep that back-reference in
  * step, while getAcl hands out a copy, so changes to the list must go through those two methods.
+ * Code that only reads the list can use findAccessDefinition or forEachAccessDefinition, which
+ * work on the set itself and copy nothing.
  */
 package com.cyvira.accesscontrol.domain;
 
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -165,7 +170,11 @@
         }
         else
         {
-            this.acl = new HashSet<>();
+            // No set exists yet, so it is created large enough for the whole list at HashSet's
+            // default load factor of 0.75 and does not regrow while it is filled. 16 is the
+            // default capacity and serves as the lower limit.
+            int expectedSize = acl == null ? 0 : acl.size();
+            this.acl = new HashSet<>(Math.max(16, (int) Math.ceil(expectedSize / 0.75)));
         }
 
         if (acl != null)
@@ -184,7 +193,8 @@
     public List<AccessDefinition> getAcl()
     {
         // Returns a fresh ArrayList on each call, empty when no set exists yet, so adding to or
-        // removing from the result leaves the entity unchanged.
+        // removing from the result leaves the entity unchanged. The copy costs time and memory for
+        // every entry; findAccessDefinition and forEachAccessDefinition read without it.
         return acl == null ? new ArrayList<>() : new ArrayList<>(acl);
     }
 
@@ -198,6 +208,44 @@
             acl = new HashSet<>();
         }
         acl.add(accessDefinition);
+    }
+
+    /**
+     * Looks for an entry of the access list that meets the condition, without copying the list.
+     * The search stops at the first match. The set has no defined order, so when several entries
+     * match, any one of them may be returned.
+     *
+     * @param condition the test an entry has to pass; it must not change the access list
+     * @return a matching entry, or an empty Optional when none matches or no set exists yet
+     */
+    public Optional<AccessDefinition> findAccessDefinition(Predicate<? super AccessDefinition> condition)
+    {
+        if (acl != null)
+        {
+            for (AccessDefinition accessDefinition : acl)
+            {
+                if (condition.test(accessDefinition))
+                {
+                    return Optional.of(accessDefinition);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Passes every entry of the access list to the action, in no defined order and without copying
+     * the list. Does nothing when no set exists yet.
+     *
+     * @param action receives each entry; it runs while the live set is iterated, so it must not
+     *               change the access list. Code that needs to do so should loop over getAcl.
+     */
+    public void forEachAccessDefinition(Consumer<? super AccessDefinition> action)
+    {
+        if (acl != null)
+        {
+            acl.forEach(action);
+        }
     }
 
     public List<Operation> getOperations()
